On the full recents and favourites screen, the options menu only switches editing on and off, so someone who wants to empty a long section has no way to do it in one go. While editing, let the user clear the section currently on screen with a single menu action. Because that can't easily be undone, ask for confirmation first and name the section affected; cancelling must leave everything alone. The action should only be offered while editing and while the section has items. The other section, the Edit/Done action and the empty placeholder should keep working as they do now.

The options menu gets its content from `R.menu.bookmarks_edit_menu`, and the only item this fragment keeps hold of is `editMenuItem`. `updateEditMenuItem` gives that item the title "Done" or "Edit" and a matching icon, depending on `isEditMode`. Nothing in these lines acts on the section as a whole. Removal in edit mode probably happens tile by tile, so clearing a section of 20 bookmarks would take about 20 separate taps.

The fragment also has no record of what it is showing. `showItems` passes its list to `bookmarksAdapter.setItems` and uses it for two visibility flags, then lets it go. An action on the whole section needs that list, so I keep it in a `displayedItems` field. `showNoItemsAvailable` has to reset the field to an empty list, because otherwise the action could still refer to bookmarks from the previous call. Both functions then call `updateEditMenuItem`, since the availability of the new action depends on the contents as well as on the mode.

For the deletion itself I call `bookmarksPresenter.onClickDeleteBookmarkItem` once per item. A dedicated bulk method on the presenter would be neater, but it would change the contract and its implementation, while the per-item call already expresses the right operation. The cost is that the presenter may refresh the list after each deletion. I still have to check that it accepts several calls in quick succession, particularly if the deletion goes to a server.

Such a refresh could arrive in the middle of the loop and replace `displayedItems`, or the presenter might change the same list object in place. I therefore take a copy with `toList()` when the dialog opens and loop over that. This also means that the user's confirmation covers the items that were present when the question was asked, and an item that appears while the dialog is open is not removed with them.

I create the menu item in `onCreateOptionsMenu` with `menu.add`, so the menu resource stays untouched. The click listener sits on the item itself, which avoids inventing an item id. An added item goes to the overflow menu by default, and that suits a destructive action better than a place beside Edit. The titles "Edit" and "Done" are literals in this class, so a literal "Delete all" follows the same practice. The confirmation uses the platform `AlertDialog`, and its message takes the section name from the existing heading strings, chosen by `displayedSection`.

A dialog that is open when the view goes away, for example on rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroyView`, next to the place where `viewBindingRef` is cleared. After confirmation I leave edit mode as it is. The user may want to continue in the other section, and the fragment should not assume that the presenter has already finished deleting. If the presenter then reports an empty list, the action disappears and the Edit/Done item stays. Callers are not affected: the catalogue home creates the fragment with `BookmarksFragment()`, and that constructor does not change.

Take `isEditMode` as true and `showItems` receiving three bookmarks. At present the recycler view is shown and the menu item reads "Done", with nothing further on offer from this code. With the new behaviour "Delete all" is visible too, and confirming it leads to three calls to `onClickDeleteBookmarkItem`, while cancelling leads to none. If `showItems` receives an empty list instead, `noBookmarksContainer` is shown as it is today and "Delete all" is hidden. With `isEditMode` false it is hidden whatever the list holds.

A test should pin down that visibility rule for both values of `isEditMode`, with a filled and an empty list, and also after `showNoItemsAvailable`. It should check that cancelling never reaches the presenter and that confirming passes each displayed bookmark exactly once. The most valuable case is a fake presenter that calls `showItems` with a shorter list during every deletion, because that is where a loop over the live list could go wrong. A last case can destroy the view with the dialog open and check that the dialog is dismissed.

@@ -1,5 +1,6 @@
 package com.brinono.icat.cataloguetab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,6 +52,15 @@
 
     private var editMenuItem: MenuItem? = null
 
+    private var deleteAllMenuItem: MenuItem? = null
+
+    private var deleteAllDialog: AlertDialog? = null
+
+    /**
+     * The items of the section on screen, which are the ones that "Delete all" removes.
+     */
+    private var displayedItems: List<Bookmark> = emptyList()
+
     private var isEditMode = false
 
     private var displayedSection = BookmarkDisplaySection.Recent
@@ -117,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         viewBindingRef = null
     }
 
@@ -127,6 +139,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.bookmarks_edit_menu, menu)
         editMenuItem = menu.findItem(R.id.edit)
+        deleteAllMenuItem = menu.add("Delete all").setOnMenuItemClickListener {
+            confirmDeleteAll()
+            true
+        }
         updateEditMenuItem()
     }
 
@@ -159,15 +175,19 @@
 
     override fun showItems(items: List<Bookmark>) {
         val binding = viewBindingRef ?: return
+        displayedItems = items
         bookmarksAdapter.setItems(items)
         binding.noBookmarksContainer.isVisible = items.isEmpty()
         binding.bookmarksRecyclerView.isVisible = items.isNotEmpty()
+        updateEditMenuItem()
     }
 
     override fun showNoItemsAvailable() {
         val binding = viewBindingRef ?: return
+        displayedItems = emptyList()
         binding.noBookmarksContainer.isVisible = true
         binding.bookmarksRecyclerView.isVisible = false
+        updateEditMenuItem()
     }
 
     override fun setDisplayedSection(section: BookmarkDisplaySection) {
@@ -180,5 +200,22 @@
             title = if (isEditMode) "Done" else "Edit"
             setIcon(if (isEditMode) R.drawable.ic_tick else R.drawable.ic_edit)
         }
+        deleteAllMenuItem?.isVisible = isEditMode && displayedItems.isNotEmpty()
+    }
+
+    private fun confirmDeleteAll() {
+        // Deleting can refresh the displayed items, so the loop runs over a copy.
+        val items = displayedItems.toList()
+        val heading = getString(
+            if (displayedSection == BookmarkDisplaySection.Recent) R.string.heading_recent else R.string.heading_favourites
+        )
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete all")
+            .setMessage("Delete every item in $heading?")
+            .setPositiveButton("Delete") { _, _ ->
+                items.forEach { item -> bookmarksPresenter.onClickDeleteBookmarkItem(item) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
